The settings list in UserFragment settles its account rows when it is first built and follows the session poorly after that. Someone who logs in while the list exists gets a logout row but no delete-account row, even on screens where a new list would show neither. Someone who logs out keeps both rows until the view is rebuilt.

On each return to the screen, the list should show the same account rows that a newly built list would show for the current session and host, without duplicates. The other rows should stay as they are.

There are two places in onResume that decide about account rows, and they disagree. When the adapter is built, the delete-account and logout rows are both added if UserSession.authorInfo is set, the activity is a MainActivity and location is not "follow_list". When the adapter already exists, a different condition applies: the adapter's avatar is empty, the session has a userId, and hasLogoutRow is false. That second branch adds only the logout row and checks neither the host nor location.

Logout is not covered at all. hasLogoutRow becomes true once the logout row is added, and on a resume with an existing adapter nothing sets it back or takes a row out. With authorInfo now null, the present code goes to the else branch, stores an empty avatar and refreshes row 0. Both account rows remain, offering actions for an account that is no longer in the session.

The cause is the same in both cases: the rule for account rows is written twice and only ever works in the adding direction. I want one rule, taken from the build branch because it is the complete one, and one function that brings the adapter in line with it. Both branches of onResume can then call that function, and a list that has been open for a while ends up with the same account rows as a new one.

A simpler idea is to add the missing delete-account row next to the logout row in the second branch. That fixes one symptom but leaves the duplicated condition and does nothing for logout. Another is to throw the adapter away whenever the session changes and let the build branch run again. That would rebind the list for the sake of two rows, and probably repeat the other work of the first resume too, so I prefer to touch only the account rows.

To take rows out, I need to know which ones they are. A boolean cannot tell me that, so I replace hasLogoutRow with accountRows, a list of the exact UserItemObject instances that were added. It is empty when the adapter has no account rows, so it also does the flag's job of preventing duplicates. Removal looks each instance up by identity in the adapter's data. Fixed positions would be fragile, because the segments response may well change the data, and matching on the title would tie the logic to translated text.

After removal I call notifyDataSetChanged rather than reporting individual positions. The code already treats row 0 as the header, and I would have to check how adapter positions relate to data indices before using anything finer. A logout is rare, so a full refresh is a reasonable price. For additions I keep using addData, exactly as both branches do today.

The header needs some care. Today a login seen on resume redraws row 0 in full, while an ordinary resume sends a payload. I keep the full redraw whenever the account rows change. In a list that never shows account rows, such as one opened with "follow_list", the rows cannot signal a login, so the old test of empty avatar plus userId stays for the case where accountRows is empty. One small side effect is that a user without an avatar gets the full redraw on every resume there, where today the flag limits it to the first. The name in the header is still updated only when authorInfo is present, since this work concerns the rows.

Take a list built in MainActivity while logged out, followed by a login with userId "42". Under the present lines the resume adds one row, logout, and a second resume adds nothing. Under the new lines the first resume adds delete-account and logout in that order, and the second finds accountRows already filled and adds nothing. If authorInfo then becomes null, the present lines keep the logout row, while the new ones remove both rows and empty accountRows, so a later login can add them again.

The adapter is a public property, and other classes, such as MultiCallbackListener, work with a UserFragment directly. If one of them clears the adapter without the view being destroyed, old entries in accountRows would stop a new adapter from getting its rows. The build branch therefore empties the list before syncing, and onDestroyView empties it where it used to reset the flag. hasLogoutRow is private, so no other class depends on it.

Tests should cover login after build, logout after build, login again, and two resumes with no session change, checking both the rows and their order. A late login with location "follow_list", and one under a host other than MainActivity, should add no account row. One point to check separately is that a logout really sets authorInfo to null. If it leaves an object with an empty userId, the rows would stay, although a newly built list already shows them in that state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user settings list. onCreateView binds the back icon, list and title, and
  * onViewCreated creates the layout manager and restores saved scroll state. The first onResume for
- * a view then builds the adapter rows and starts a segments request. Later onResume calls only
- * refresh the header from UserSession. onDestroyView drops the adapter, the logout-row flag and
+ * a view then builds the adapter rows and starts a segments request. Later onResume calls refresh
+ * the header from UserSession and add or remove the account rows when the user has logged in or
+ * out in the meantime. onDestroyView drops the adapter, the record of its account rows and
  * pending subscriptions, so the next onResume rebuilds the list. Theme changes repaint the list,
  * toolbar icon, title and root background.
  */
@@ -59,10 +60,11 @@
     private var location: String? = null
     private val userUpdateReceiver = DispatchReceiver(this, 16)
     /**
-     * Whether the current adapter already holds a logout row; it keeps onResume from appending a
-     * second one and is reset with the adapter in onDestroyView.
+     * The delete-account and logout rows held by the current adapter, or empty when it has none.
+     * The instances are kept so that a logout can take exactly these rows out again. Emptied with
+     * the adapter in onDestroyView.
      */
-    private var hasLogoutRow = false
+    private val accountRows = ArrayList<UserItemObject>()
 
     /**
      * The configured fanpage link is used only when getPackageInfo finds the Facebook app;
@@ -165,7 +167,7 @@
         // Cancels an in-flight segments request so its handler does not touch a view that is gone.
         disposables?.clear()
         adapter = null
-        hasLogoutRow = false
+        accountRows.clear()
         // unregister broadcast
         val localBroadcaster = context?.let { LocalBroadcastManager.getInstance(it) }
         localBroadcaster?.unregisterReceiver(userUpdateReceiver)
@@ -178,6 +180,32 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Adds or removes the account rows so that they match the session, and returns whether the
+     * list changed. The rows need a logged-in user, a MainActivity host, and a fragment not opened
+     * from the follow list.
+     */
+    private fun syncAccountRows(): Boolean {
+        val wanted = UserSession.authorInfo != null && (activity is MainActivity) && location != "follow_list"
+        if (wanted == accountRows.isNotEmpty()) return false
+
+        if (wanted) {
+            accountRows.add(UserItemObject(1, getString(R.string.delete_account), 10))
+            accountRows.add(UserItemObject(1, getString(R.string.logout), 9))
+            accountRows.forEach { adapter!!.addData(it) }
+        } else {
+            // Looked up by identity, because other rows may have moved since these were added.
+            val rows = adapter!!.data as ArrayList<*>
+            accountRows.forEach { accountRow ->
+                val index = rows.indexOfFirst { it === accountRow }
+                if (index >= 0) rows.removeAt(index)
+            }
+            accountRows.clear()
+            adapter!!.notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun onResume() {
@@ -212,14 +240,10 @@
             adapter!!.addData(UserItemObject(4, getString(R.string.info), -1))
             adapter!!.addData(UserItemObject(1, getString(R.string.report), 8))
 
-            // Account rows need a logged-in user, a MainActivity host, and a fragment not opened
-            // from the follow list. Setting hasLogoutRow here keeps the later login check from
-            // adding a second logout row.
-            if (UserSession.authorInfo != null && (activity is MainActivity) && location != "follow_list") {
-                adapter!!.addData(UserItemObject(1, getString(R.string.delete_account), 10))
-                adapter!!.addData(UserItemObject(1, getString(R.string.logout), 9))
-                hasLogoutRow = true
-            }
+            // A new adapter holds no account rows yet, so any recorded for an earlier one are
+            // forgotten first.
+            accountRows.clear()
+            syncAccountRows()
 
             (binding?.secondView as RecyclerView?)!!.layoutManager = layoutManager
             // The layout manager set just above comes from onViewCreated, which runs before
@@ -243,18 +267,16 @@
                         UserProfileCallback.defaultErrorLogger))
 
         } else {
-            // When the list already exists, only the header data is refreshed from the session.
+            // When the list already exists, only the header data and the account rows are
+            // refreshed from the session.
             if (UserSession.authorInfo != null) adapter!!.userName =
                 UserSession.authorInfo!!.userName
-            // An empty avatar with a user id now present means the user logged in after the list
-            // was built. In that case a logout row is appended, unless one exists, and the header is redrawn.
-            if (TextUtils.isEmpty(adapter!!.avatar) && !UserSession.authorInfo?.userId.isNullOrEmpty() && !hasLogoutRow) {
+            // A change in the account rows means the user logged in or out after the list was
+            // built, so the header is redrawn. In a list without account rows, an empty avatar
+            // with a user id now present marks the login instead.
+            if (syncAccountRows() || (accountRows.isEmpty() && TextUtils.isEmpty(adapter!!.avatar)
+                        && !UserSession.authorInfo?.userId.isNullOrEmpty())) {
                 adapter!!.avatar = UserSession.authorInfo?.avatar
-                // Example: the list was built while logged out, so the avatar is null and no
-                // account rows exist. After login the userId is "42", so one logout row is
-                // appended and the flag blocks repeats.
-                adapter!!.addData(UserItemObject(1, getString(R.string.logout), 9))
-                hasLogoutRow = true
                 adapter!!.notifyItemChanged(0)
                 logging.Logger2.debug()
             } else {
